A titled product row is drawn even when its list has no items. The caller still sees the heading, for example the "new this month" section, with a full-width empty scaffold under it. That leaves a label with nothing beneath it and wastes vertical space on screens that stack several sections.

Wanted: when the list passed in is empty, the titled list draws nothing at all, neither the title nor the scaffold. Behaviour for non-empty lists stays exactly as today. The section should reappear, with fresh content, as soon as the caller passes a list that has items.

TitledList combines a change bit for each of its three parameters into i2. It skips when all three report unchanged and the composer is skipping. Otherwise it always emits the same structure: a Row node, an AppText title drawn in ON_ACCENT, and a full-width BottomSheetScaffold whose content lambda is remembered from list and function1. Nothing in the body ever looks at how many items the list holds. An empty list therefore gives a visible heading over a scaffold that lays out zero items, and that empty section still takes space.

The decision belongs inside TitledList, not in each caller. TitledList is called from several places: a section builder that passes a string resource and a list with flags 0, the category screen, and the restart lambda DispatchLambda, which calls it again with the same label, entries and action. If every call site had to guard against empty lists, the restart path would still draw the empty heading whenever it re-invoked the function. Only a check inside the function covers all three call paths.

I would rather not add a parameter that turns the behaviour on. A new parameter changes the signature that DispatchLambda and the other callers compile against. It would also need a second restart lambda that carries the extra argument, and that class lives outside this file. An empty titled section is never what the screen wants, so making the empty case draw nothing by default is simpler and cannot break any existing call.

The check goes on the non-skip path, as a third branch between the skip test and the existing body. If list.isEmpty(), the function draws nothing. Otherwise the Row is built as before. The skip test itself stays as it is. If list's slot reports unchanged, along with str and function1, and the composer is skipping, then the earlier decision about whether to draw is still valid and may be kept. If list is a new instance, its slot reads 32, the mask test against 146 fails, and the body runs again, including the emptiness check.

The composition structure needs care. The present body opens the Row with startNode directly inside the restart group, and it closes that node with endBlock(true) just before endRestartGroup. If one pass emits that node and the next pass emits nothing at the same position, the runtime has to tell the two shapes apart. I give each branch its own keyed block. The empty branch opens a block with one key and closes it straight away with endBlock(false). The non-empty branch opens a block with a different key before the RowPolicy is computed, and closes it with endBlock(false) right after the endBlock(true) that closes the Row node. With different keys, a switch from one branch to the other replaces the whole subtree instead of trying to reuse slots.

Replacing the subtree also settles the remembered content lambda. While the list stays non-empty, the LazyListContent2 instance is still rebuilt only when function1's slot (mask 896) reads 256 or when changedInstance(list) is true, as before. When the list becomes empty, the Row branch's group is dropped, and the remembered lambda is dropped with it. When items come back, the Row branch is inserted fresh, rememberedValue returns ComposerEmpty.Empty, and a new LazyListContent2 is built over the new list. So a stale lambda cannot survive an empty phase.

Two example inputs show the difference. With str set to a section title and list empty, the present code creates the Row node, draws the title text with the 48-unit start padding, and calls the scaffold with the remembered content over zero items. The user sees a bare heading. With the new branch, the same call opens and closes one empty block and emits no node. The restart scope is still registered with DispatchLambda(str, list, function1, i, 2), so later recomposition of this scope behaves as it does today. With a list of two items, both versions build the same Row, title and scaffold. The only difference is that the Row now sits inside a keyed block, which changes nothing on screen.

The restart registration after the branches stays shared by all three paths: skip, empty and non-empty. The comment on the restart lambda still holds, because it receives the original i. I extend that comment to say the lambda is set on the empty path too. I also add to the comment on the mask 147 that list's slot now also decides whether anything is drawn at all, since a reader of the skip condition should know this.

Edge cases remain. A list that is emptied or filled in place, keeping the same instance, is not caught. changedInstance(list) compares instances, so the function can skip and keep showing the previous branch. This matches what happens to the remembered scaffold content today, which also rebuilds only on a new instance. The hide behaviour does not make that weaker. Callers probably pass fresh lists from state, which is the case this logic is built for. A null list was never supported, because the remembered content lambda already wraps the list without a check. The new isEmpty call does not change that contract.

An empty str is not treated specially. The request is about sections without items, not about untitled sections. Hiding on an empty title would be a separate decision and could surprise a caller that deliberately draws an untitled row of items.

A test for this should pin down three things. First, composing TitledList with an empty list yields no node and no text in the tree. Second, composing it with a non-empty list yields the same Row, title and scaffold as before. Third, recomposing from empty to non-empty and back, each time with a new list instance, shows the section, removes it, and shows it again with content built over the latest list, not the first one. A fourth case should check that recomposing with the same non-empty instance and the same str and function1 still skips.

The Javadoc of TitledList describes it as always laying out a Row with a title and a scaffold. That becomes false, so I add a sentence saying that an empty list draws nothing. The comment that closes the Row node must also mention the extra block close that follows it, so that a reader does not take the second endBlock for an error.

@@ -169,17 +169,27 @@
 
     /**
      * Lays out a Row that holds str as a title, followed by a full-width BottomSheetScaffold whose
-     * content is built from list and function1.
+     * content is built from list and function1. When list is empty nothing is drawn, neither the
+     * title nor the scaffold, so a section without items takes no space.
      */
     public static final void TitledList(String str, List list, ab.c_2 function1, Composer composer, int i) {
         composer.startReplaceableGroup(1390599261);
         // Unlike ProfileScreen, every slot here is probed unconditionally and OR-ed onto the
         // caller's word i. 147 is 1 + 2 + 16 + 128, and 146 means all three slots are unchanged
-        // with bit 0 clear.
+        // with bit 0 clear. list's slot also decides whether anything is drawn at all: a new list
+        // instance reads 32 and forces the emptiness check below to run again.
         int i2 = i | (composer.changed(str) ? 4 : 2) | (composer.changedInstance(list) ? 32 : 16) | (composer.changedInstance(function1) ? 256 : 128);
         if ((i2 & 147) == 146 && composer.skipping()) {
             composer.skipToGroupEnd();
+        } else if (list.isEmpty()) {
+            // An empty list draws nothing, not even the title. The branch still opens and closes
+            // its own block so that its group key differs from the Row branch below. Switching
+            // between the two replaces the whole Row, including the remembered content lambda.
+            composer.startBlock(-1306431478);
+            composer.endBlock(false);
         } else {
+            // The non-empty branch is wrapped in its own keyed block, closed after the Row node.
+            composer.startBlock(-1306425911);
             RowPolicy rowPolicy = RowPolicies.rowPolicy(AlignmentDefaults.Start, Alignment.CenterVertically, composer, 0);
             int i3 = composer.compositeKeyHash;
             ApplyingNode ctx = composer.compositionContext();
@@ -226,13 +236,16 @@
             // Items are spaced by 16, with the padding built above, and the remembered lambda
             // supplies the content.
             BottomSheetScaffold.scaffold(d, null, a, spacing, null, false, null, (Function1) rememberedValue, composer, 24966, 234);
-            // Closes the Row node opened above before the restart group ends.
+            // Closes the Row node opened above, then the block of the non-empty branch, before the
+            // restart group ends.
             composer.endBlock(true);
+            composer.endBlock(false);
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda receives the original i, so the change flags are recomputed from
-            // scratch on re-invocation.
+            // scratch on re-invocation. It is registered on the empty path as well, so the scope
+            // can still be recomposed while nothing is drawn.
             endRestartGroup.updateBlock = new DispatchLambda(str, list, function1, i, 2);
         }
     }
